The restart and action lambdas for the payment screens only find out what they are meant to do when they are called. One built with an unknown kind is accepted quietly and throws at a later redraw or tap, far from the code that built it. The lambda shared by the partner-auth screen and the save-action dialog keeps its arguments untyped and guesses which screen to draw from the first one. An unknown kind should fail as soon as the lambda is made, with the same exception and message, and the compiler should check the screen arguments. Valid callers must see no difference.

The trouble here is one of timing. Every lambda in these places stores raw input when it is made and works out its meaning only in invoke. ModifierOnlyRestart, K1_2 and ContextFoldOperation each keep an integer kind and run a when over it on every call. W1_2 keeps an Array<Any?> and inspects slot 0 on every call. In all four, everything needed to settle the behaviour is already present in the constructor, so postponing the decision gains nothing and hides mistakes.

ModifierOnlyRestart shows the cost most clearly. Its instances are assigned as the block of a recompose scope, so construction and invocation are separate events. With changed = 6 and kind = 7, the constructor succeeds today, the scope receives its block, and nothing happens until a redraw, when invoke throws IllegalStateException with "kind 7". By then the stack trace most likely shows the runtime calling the block and not the composable that passed the wrong number. Once the when runs as a property initializer, the same exception with the same message comes out of the constructor call itself.

With a valid kind the outcome has to be identical. For kind = 6 and changed = 6, the present branch computes 6 or 1, which is 7, passes that through updateChangedFlags and calls DividerLine with the modifier, the composer and the result. In the new form invoke still computes changed or 1, still casts the composer, and hands both to the stored function, which calls DividerLine with the same three arguments. The callers pass 1 and 6, and both remain accepted.

W1_2 has a different version of the same weakness. Its two public constructors are fully typed, but both flatten their parameters into seven untyped slots, and invoke has to recover them by index and cast. The only thing telling the two screens apart is whether slot 0 is a PartnerAuthState. The constructor that ran already knew the answer, and the array throws that knowledge away. The UNCHECKED_CAST suppression is a sign that the compiler has been told to stop helping.

That matters when someone touches the argument order. In the dialog layout, slots 2 and 3 are confirmText and dismissText, both read back as String. Reordering the packing without reordering the reads would swap the two texts with no error from the compiler or at run time. Slot 4 is allowDismissal there but onWebAuthFlowFinished in the other layout, so a slip between the two would surface only as a ClassCastException on a redraw. Passing the named parameters straight to the composable removes the index bookkeeping. It does not make two String parameters impossible to confuse, but the names then sit side by side in the call.

I therefore want the private constructor to take the changed mask and a function of type (Composer, Int) -> Unit. Each public constructor supplies a function that captures its own parameters and calls its own composable. The type test and the casts on the arguments disappear, and the one cast left is on the composer, which is unavoidable because invoke accepts Any?. The public constructors keep their parameter lists, so the places that create these lambdas compile as they are.

I consider two alternatives. One is to split W1_2 into two classes, which would be tidy but would force the callers to change for no gain in behaviour. The other is to keep the array and add an explicit tag beside it. That would replace the type test but leave the indexed casts, which are the worse half of the problem. Capturing the parameters solves both at once and makes the class shorter.

For the kinds I also think about simply validating in an init block and leaving each when in place. For ModifierOnlyRestart and K1_2 that would mean listing the accepted numbers twice, and the two lists could drift apart. Turning the when into the initializer of a property keeps a single list whose result is stored: a drawing function in the first, an action name in the second. ContextFoldOperation has only kind 23, so there is nothing to choose between, and a plain check is enough. The standard check function throws IllegalStateException, the type thrown there today, and I give it the same "kind $kind" text.

K1_2 behaves the same for its real uses. With kind 1 and an item "card", invoke sends ViewAction("selectItem", "card") to the handler today and returns whatever the handler returns; afterwards it does exactly that, reading the name from a property. With kind 3, today the object exists happily until someone taps the item. Afterwards the constructor throws "kind 3" and no such callback can be attached to a row. The handler is never reached with a bad kind in either form.

The fold operation has a subtle case worth noting. A fold over an empty coroutine context never calls its operation, so an unknown kind can pass unnoticed today whenever the context happens to be empty. Checking at construction makes that independent of the data. The addition keeps using CoroutineContext.plus, so an element whose key is already in the accumulated context still replaces the old one.

Two Kotlin details shape the code. A constructor delegation call does not accept a trailing lambda, because the brace would be read as the constructor body, so the function has to go inside the parentheses of this(...). In the when of ModifierOnlyRestart I wrap each lambda in parentheses so that it plainly reads as a value and not as a branch block. Several comments also describe the late failure or the slot layout, and they need rewriting so that they match the new behaviour.

A test should pin the failure moment first: constructing each of the three kind-based lambdas with an unknown number throws IllegalStateException carrying that number, without invoke being called. It should also check that kinds 1 and 2 of K1_2 give "selectItem" and "removeItem" with the item passed through, and that 23 merges an element into a context. For W1_2, a test with a fake composer could check that each constructor redraws its own screen, including a null subtitle for the dialog, though how easily those composables run under test still has to be checked.

@@ -2,7 +2,8 @@
  * Restart and action lambdas for the payment screens. The restart lambdas redraw a composable from
  * captured arguments, setting the lowest bit of the changed mask and passing it through
  * updateChangedFlags. An item action wraps a selected or removed item in a view action. The dialog
- * content records its fields on the composer, and a fold operation joins coroutine contexts.
+ * content records its fields on the composer, and a fold operation joins coroutine contexts. What a
+ * lambda does is settled when it is made, so an unknown kind fails there and not on a later call.
  */
 package O9
 
@@ -12,75 +13,65 @@
 import kotlin.coroutines.CoroutineContext
 
 /** Restart lambdas of modifier-only composables, chosen by kind. */
-class ModifierOnlyRestart(private val modifier: androidx.compose.ui.Modifier, private val changed: Int, private val kind: Int) : Function2<Any?, Any?, Any?> {
+class ModifierOnlyRestart(modifier: androidx.compose.ui.Modifier, private val changed: Int, kind: Int) : Function2<Any?, Any?, Any?> {
+    // The kind picks the composable once, and an unknown one throws before the lambda exists.
+    private val redraw: (Composer, Int) -> Unit = when (kind) {
+        6 -> ({ composer, flags -> ComposeUiHelpers.DividerLine(modifier, composer, flags) })
+        1 -> ({ composer, flags -> app.ui.compose.CenteredBox(modifier, composer, flags) })
+        else -> throw IllegalStateException("kind $kind")
+    }
+
     override fun invoke(composer: Any?, force: Any?): Any? {
-        // Each branch computes its mask inline, and an unknown kind throws before anything is
-        // drawn.
-        when (kind) {
-            6 -> ComposeUiHelpers.DividerLine(modifier, composer as Composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1))
-            1 -> app.ui.compose.CenteredBox(modifier, composer as Composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1))
-            else -> throw IllegalStateException("kind $kind")
-        }
+        redraw(composer as Composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1))
         return Unit
     }
 }
 
 /** Restart lambdas of the partner-auth screen and of the save-action dialog, told apart by their constructor. */
-class W1_2 private constructor(private val args: Array<Any?>, private val changed: Int) : Function2<Any?, Any?, Any?> {
-    /**
-     * Packs the partner-auth arguments in call order with the state first; invoke relies on that
-     * first slot to pick this screen.
-     */
+class W1_2 private constructor(private val changed: Int, private val redraw: (Composer, Int) -> Unit) : Function2<Any?, Any?, Any?> {
+    /** Captures the partner-auth arguments, with their types, in the call that redraws that screen. */
     constructor(
         state: E7.PartnerAuthState, onContinueClick: Function0<*>, onCancelClick: Function0<*>, onClickableTextClick: Function1<*, *>,
         onWebAuthFlowFinished: Function1<*, *>, onViewEffectLaunched: Function0<*>, inModal: Boolean, changed: Int,
-    ) : this(arrayOf(state, onContinueClick, onCancelClick, onClickableTextClick, onWebAuthFlowFinished, onViewEffectLaunched, inModal), changed)
+    ) : this(changed, { composer, flags ->
+        ComposeUiHelpers.PartnerAuthScreen(
+            state, onContinueClick, onCancelClick, onClickableTextClick, onWebAuthFlowFinished, onViewEffectLaunched, inModal,
+            composer, flags,
+        )
+    })
 
-    /**
-     * Packs the dialog's arguments into the same seven slots. A String title in slot 0 sends
-     * invoke to the dialog branch.
-     */
+    /** Captures the dialog's arguments, with their types, in the call that redraws the dialog. */
     constructor(
         titleText: String, subtitle: String?, confirmText: String, dismissText: String, allowDismissal: Boolean,
         onConfirmListener: Function0<Any?>, onDismissListener: Function0<Any?>, changed: Int,
-    ) : this(arrayOf(titleText, subtitle, confirmText, dismissText, allowDismissal, onConfirmListener, onDismissListener), changed)
+    ) : this(changed, { composer, flags ->
+        com.bumptech.glide.SaveActionDialog(
+            titleText, subtitle, confirmText, dismissText, allowDismissal, onConfirmListener, onDismissListener,
+            composer, flags,
+        )
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, force: Any?): Any? {
         val flags = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
-        // Both constructors fill seven slots, so only the type of slot 0 picks the branch. The
-        // casts then read each slot in the order the matching constructor stored it.
-        if (args[0] is E7.PartnerAuthState) {
-            ComposeUiHelpers.PartnerAuthScreen(
-                args[0] as E7.PartnerAuthState, args[1] as Function0<*>, args[2] as Function0<*>, args[3] as Function1<*, *>, args[4] as Function1<*, *>,
-                args[5] as Function0<*>, args[6] as Boolean, composer as Composer, flags,
-            )
-        } else {
-            com.bumptech.glide.SaveActionDialog(
-                args[0] as String, args[1] as String?, args[2] as String, args[3] as String, args[4] as Boolean,
-                args[5] as Function0<Any?>, args[6] as Function0<Any?>, composer as Composer, flags,
-            )
-        }
+        redraw(composer as Composer, flags)
         return Unit
     }
 }
 
 /** The saved payment methods' item actions, chosen by kind: 1 selects, 2 removes; each hands its view action to the handler. */
-class K1_2(private val handler: Function1<Any?, Any?>, private val kind: Int) : Function1<Any?, Any?> {
+class K1_2(private val handler: Function1<Any?, Any?>, kind: Int) : Function1<Any?, Any?> {
+    // An unknown kind throws here, so a lambda without an action never reaches an item.
+    private val actionName: String = when (kind) {
+        1 -> "selectItem"
+        2 -> "removeItem"
+        else -> throw IllegalStateException("kind $kind")
+    }
+
     /**
-     * The kind becomes an action name: kind 1 sends ViewAction("selectItem", item) to the handler.
-     * The handler's result is returned as is. An unknown kind throws before the handler is called.
+     * Kind 1 sends ViewAction("selectItem", item) to the handler. The handler's result is returned
+     * as is.
      */
-    override fun invoke(item: Any?): Any? = handler.invoke(
-        W6.ViewAction(
-            when (kind) {
-                1 -> "selectItem"
-                2 -> "removeItem"
-                else -> throw IllegalStateException("kind $kind")
-            },
-            item,
-        ),
-    )
+    override fun invoke(item: Any?): Any? = handler.invoke(W6.ViewAction(actionName, item))
 }
 
 /** The save-action dialog's content: the dialog, as the toolkit (not rebuilt) is given it. */
@@ -102,13 +93,15 @@
 }
 
 /** Folding operations, chosen by kind: 23 adds an element to a context, as a context's plus does. */
-class ContextFoldOperation(private val kind: Int) : Function2<Any?, Any?, Any?> {
+class ContextFoldOperation(kind: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // A fold over an empty context never calls invoke, so the kind is checked here.
+        check(kind == 23) { "kind $kind" }
+    }
+
     /**
      * Uses CoroutineContext.plus, so an element whose key is already in acc replaces the old one.
      * This fits it as the operation of a fold over context elements.
      */
-    override fun invoke(acc: Any?, element: Any?): Any? = when (kind) {
-        23 -> (acc as CoroutineContext) + (element as CoroutineContext.Element)
-        else -> throw IllegalStateException("kind $kind")
-    }
+    override fun invoke(acc: Any?, element: Any?): Any? = (acc as CoroutineContext) + (element as CoroutineContext.Element)
 }
